The chat calls treat their limit carelessly. fetchConversations gives a limit of 0 or less a meaning ("keep everything"), but fetchChats and fetchChatHistory pass any limit straight on as the message count for the server. A zero or negative limit becomes a zero or negative count. A refresh with such a limit still grows the contact's page count. A large limit multiplied by the page count can wrap round to a negative number. A non-positive limit on the chat calls should fail clearly on subscription and leave the paging state untouched. A history count too large for an int should stop at the largest int instead of wrapping.

Both chat calls end in getMessages(contactId, count), which resolves the user's own id and then hands count to requestUtil.getMessages as the number of messages wanted. fetchChats passes its limit through unchanged. fetchChatHistory passes limit multiplied by the contact paginator's page count. Neither looks at the limit first. The overview call is different: there a limit of 0 or less is mapped to Long.MAX_VALUE, so it means "everything". That interpretation works only because the overview trims locally after the whole answer has arrived. For chat messages the limit is the request itself, and nothing local can make 0 mean "all".

So today a caller passing 0 to fetchChats asks the server for zero messages and gets back, at best, an empty list. A caller passing -5 sends a negative count, and what the server does with that is anyone's guess. Neither case tells the caller they did something wrong. Given how the overview treats 0, a caller may reasonably expect 0 to mean "all" here too, and it silently does not.

fetchChatHistory is worse because it has state. Inside the defer it fetches the contact's paginator, calls nextPage() when refresh is set, computes count, calls request(count), and only then asks for messages. With limit 0 and refresh true, the page count grows even though the request is meaningless. Every later valid call for that contact inherits the inflated page count and fetches one page more than the user ever asked for. request(0) also resets the received count against a zero request. How RxPaginator then judges isAtEnd is probably not what a real answer would produce. An invalid call must therefore be refused before getChatPaginator and nextPage are reached, not merely before the network call.

The multiplication is a second, quieter problem. int count = limit * paginator.getPages() is plain int arithmetic. With a limit of 1,500,000,000 and two pages, the true product is 3,000,000,000. In int it wraps to -1,294,967,296, and that negative number goes both to request(count) and to the server. Large limits are not typical, but the limit comes from callers and the page count grows without bound as the user keeps loading more. A count that flips sign because the user scrolled far enough is a bug waiting to happen.

For the non-positive limit I choose to refuse, not reinterpret. One option would be to mirror the overview and treat 0 as "all" by substituting some large count. But there is no agreed "all" value for the message endpoint, and guessing one would put a huge request in the server's path. Another option is to clamp 0 up to 1. That quietly turns a caller mistake into a one-message answer, which is harder to notice than a failure. A failed Observable with IllegalArgumentException makes the mistake visible at the subscriber. It also matches how this class already reports calls it cannot serve: noEndpoint returns Completable.error, so the failure arrives on subscription rather than as a throw from the method call.

For the overflowing product I choose to cap at Integer.MAX_VALUE, not fail. The inputs there are individually valid: a positive limit and a page count the paginator itself produced. Failing would punish a user for scrolling. Capping keeps the meaning of the request, "as many as possible up to this", and keeps the count positive. I compute the product as a long and cap it in a small private static helper, so the comment above the count line stays readable. Math.multiplyExact would throw instead, which is the failure I just argued against.

In fetchChats the check goes at the top of the method, returning the error Observable before getMessages is even assembled. That method has no deferral of its own and no paginator to protect, so an early return is enough. Subscribing to the returned error Observable delivers the IllegalArgumentException, and no who-am-I or message request is made.

In fetchChatHistory the check has to sit inside the defer, as its first statement, for two reasons. The method's contract is that everything happens at subscription time, and the paginator must not be touched before the check. The lambda then has two returns: the error Observable and the getMessages chain. To avoid leaning on generic inference inside a zero-parameter lambda, I make the helper that builds the error return Observable<List<MegafonChatModel>> directly. That is the only element type both chat calls use, so nothing is lost by not making it generic.

The message text states the rule and the offending value, for example "The message limit must be positive, got 0". Including the value is cheap and saves the reader a debugger session. The exception type, IllegalArgumentException, is the standard one for a bad argument. noEndpoint uses UnsupportedOperationException for a different situation, a call the server cannot serve at all, so the two stay distinguishable for anyone inspecting errors.

Comments need updating in several places so they do not mislead. The class javadoc describes paging by limit but says nothing about what limits are accepted. I add a sentence contrasting the chat calls with the overview's "0 means everything". The fetchChats and fetchChatHistory javadocs each gain a sentence saying a limit below 1 fails on subscription, and for history, that the paginator is left as it was. The example comment above the count line, "limit 20 after two growing refreshes gives 3 pages and a count of 60", stays true: 20 times 3 is 60 as a long, well under the cap. I extend that comment to say the product is capped, not wrapped.

Concretely, here is what changes. fetchChats(contact, null, 0) today asks the server for 0 messages and emits whatever comes back. With the change it emits IllegalArgumentException and makes no request. fetchChatHistory(contact, 0, true) today advances the contact's pages and asks for 0 messages. With the change it fails the same way, and the pages stay at what they were. fetchChatHistory(contact, 20, true) after one earlier growing refresh behaves exactly as before, asking for 60. With a limit of 1,500,000,000 on the second page, today's count is -1,294,967,296. With the change it is 2,147,483,647.

Callers that pass a positive, sane limit see no difference at all: same requests, same results, same paginator behaviour. The dependency wiring only constructs the class with ChatRequestUtil.getInstance(), and the static helpers used by the consumer, filter and mapper classes are untouched, so those keep compiling and behaving as they do. The visible change is that a non-positive limit to either chat call now produces an error where it used to produce a dubious request. I call that out in the task so callers can check they never relied on 0. fetchConversations keeps its "0 or less means everything" rule untouched.

Tests should pin down several things. Both chat calls with limit 0 and with a negative limit must emit IllegalArgumentException without invoking getWhoAmI or getMessages on the request util. fetchChatHistory with an invalid limit and refresh true must leave the contact's page count where it was, so a following valid call requests exactly limit times the old page count. The count helper must return the plain product for ordinary values such as 20 and 3. It must return Integer.MAX_VALUE once the product passes the int range, including the case where it lands exactly on it.

@@ -35,6 +35,10 @@
  * messages, newest first, and "load more" asks for one page more until an answer comes back
  * short. The conversation overview remembers the highest overview id it has seen, so a long-polling
  * fetch only asks for what changed since.
+ * <p>
+ * Unlike the overview, where a limit of 0 or less means everything, the chat calls send their
+ * limit to the server as a message count, so they need a positive one; any other limit fails on
+ * subscription with IllegalArgumentException before a request is made.
  */
 public class MegafonRemoteDataSource implements IMegafonRemoteDataSource {
 
@@ -126,10 +130,12 @@
 
     /**
      * The messages that follow afterChatId among the newest limit; all of them when afterChatId
-     * is not among them.
+     * is not among them. A limit below 1 fails on subscription without asking the server.
      */
     @Override
     public Observable<List<MegafonChatModel>> fetchChats(UUID contactId, UUID afterChatId, int limit) {
+        if (limit < 1)
+            return invalidLimit(limit);
         return getMessages(contactId, limit)
                 .map(chats -> {
                     // E.g. with ids a, b, c and afterChatId b, only c is returned; with c the list
@@ -144,18 +150,24 @@
     }
 
     /**
-     * The pages of history asked for so far, one page more when refresh is set.
+     * The pages of history asked for so far, one page more when refresh is set. A limit below 1
+     * fails on subscription and leaves the contact's paginator as it was.
      */
     @Override
     public Observable<List<MegafonChatModel>> fetchChatHistory(UUID contactId, int limit, boolean refresh) {
         return Observable.defer(() -> {
+            // Checked before the paginator is touched, so a refused refresh does not grow the
+            // page count that later valid calls for this contact would inherit.
+            if (limit < 1)
+                return invalidLimit(limit);
             RxPaginator paginator = getChatPaginator(contactId);
             // Refresh grows the page count before the request, unless the last answer was short.
             if (refresh)
                 paginator.nextPage();
             // E.g. limit 20 after two growing refreshes gives 3 pages and a count of 60, and all
-            // 60 messages are fetched again.
-            int count = limit * paginator.getPages();
+            // 60 messages are fetched again. A product beyond the int range is capped at
+            // Integer.MAX_VALUE instead of wrapping round to a negative count.
+            int count = messageCount(limit, paginator.getPages());
             // Resets the received count, so only the items of this answer decide isAtEnd.
             paginator.request(count);
             // Each message of the answer is handed to the MegafonChatConsumer built on this
@@ -163,6 +175,15 @@
             return getMessages(contactId, count)
                     .doOnNext(chats -> chats.forEach(new MegafonChatConsumer(paginator)));
         });
+    }
+
+    /**
+     * The number of messages covering the given pages of limit messages each, at most
+     * Integer.MAX_VALUE; e.g. limit 20 and 3 pages give 60.
+     */
+    private static int messageCount(int limit, int pages) {
+        long count = (long) limit * pages;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     private Observable<List<MegafonChatModel>> getMessages(UUID contactId, int count) {
@@ -197,6 +218,14 @@
         return Completable.error(new UnsupportedOperationException("The chat server has no endpoint for this"));
     }
 
+    /**
+     * Refuses a chat limit below 1 on subscription, since the server cannot be asked for zero or
+     * fewer messages.
+     */
+    private static Observable<List<MegafonChatModel>> invalidLimit(int limit) {
+        return Observable.error(new IllegalArgumentException("The message limit must be positive, got " + limit));
+    }
+
     public static void handleConversationOverview(RxPaginator paginator, ConversationOverviewSlimDto conversation) {
         // Raises the paginator's position to this overview id when it is higher.
         paginator.reach(conversation.getOverviewId());
